When the host binds a report to the failed-level panel again, the goal list throws away its rows and inflates them all anew, and the score colour goes through a needlessly long lookup. Rebinding should reuse the existing goal rows and stay cheap, with the same text and colours.

Each bindReport call builds a new anonymous BaseRecyclerAdapter over data.getTips() and hands it to mRv.setAdapter. On a RecyclerView that already shows goals, setAdapter treats the new adapter as unrelated. It removes every current row, discards its view holders and inflates item_report_goal again for every visible goal. Every goal row uses that same layout and is bound the same way through onBindItem, so the existing holders would serve the new adapter as they are. The host creates the panel in its switchContent path and passes the loaded report through bindReport, so this runs whenever the report content is shown or refreshed.

RecyclerView already offers the right tool. swapAdapter with removeAndRecycleExistingViews set to false keeps the existing view holders and simply rebinds them against the new adapter. I still build the adapter the same way, but into a local. If mRv has no adapter yet, which is the first bind after initView set the LinearLayoutManager, I keep using setAdapter. Otherwise I swap. Keeping one long-lived adapter and feeding it new data would be tidier, but it depends on a data-update method of BaseRecyclerAdapter that this code does not use, so I stay with construction plus swap.

The score colour block repeats the getHost().getActivity().getResources().getColor chain in all three branches, and its middle branch re-tests score < 80 even though it can only be reached when that is already true. I pick the colour resource id first and resolve it once. For score 75, the old code fails >= 80, passes >= 60 && < 80 and uses c_ffb64d. The new code fails >= 80, passes >= 60 and gets the same colour. Score 80 gives c_1bc47e and score 59 gives c_ff7171 under both versions.

The early return for a null report or null tips stays as it is, so the rows from an earlier bind are left alone in that case. A test should bind twice and check that the second bind leaves the rows showing the new labels and pass icons without inflating new item views. It should also check that the band boundaries 59, 60, 79 and 80 map to the same three colours as before.

@@ -60,19 +60,18 @@
         int score = data.getScore();
         mScore.setText(String.valueOf(score));
         //颜色根据分数进行调整
+        int colorRes;
         if(score >= 80){
-            mScore.setTextColor(getHost().getActivity().getResources()
-                    .getColor(R.color.c_1bc47e));
-        } else if(score >= 60 && score < 80){
-            mScore.setTextColor(getHost().getActivity().getResources()
-                    .getColor(R.color.c_ffb64d));
+            colorRes = R.color.c_1bc47e;
+        } else if(score >= 60){
+            colorRes = R.color.c_ffb64d;
         } else {
-            mScore.setTextColor(getHost().getActivity().getResources()
-                    .getColor(R.color.c_ff7171));
+            colorRes = R.color.c_ff7171;
         }
+        mScore.setTextColor(getHost().getActivity().getResources().getColor(colorRes));
 
         //获取的数据 添加到目标列表中
-        mRv.setAdapter(new BaseRecyclerAdapter<ReportLevelTips>(R.layout.item_report_goal,data.getTips()) {
+        BaseRecyclerAdapter<ReportLevelTips> adapter = new BaseRecyclerAdapter<ReportLevelTips>(R.layout.item_report_goal,data.getTips()) {
             @Override
             protected void onBindItem(Context context, int position, ReportLevelTips item, int itemLayoutId,
                              com.quabevik.core.util.ViewFinder holder) {
@@ -80,6 +79,12 @@
                         .setImageResource(R.id.iv_goal,item.getPass() == 1 ? R.drawable.levelover_icon_done_small:R.drawable.levelover_icon_fall_small );
 
             }
-        });
+        };
+        //已有列表时复用现有的行视图，避免重新 inflate
+        if(mRv.getAdapter() == null){
+            mRv.setAdapter(adapter);
+        } else {
+            mRv.swapAdapter(adapter, false);
+        }
     }
 }
